The share target list shows its rows with whatever the layout file contains if they are laid out before a click listener is registered, and registering one later does not fill them in. Replacing the listener also leaves rows that are already on screen reporting taps to the previous one.

Rows should always show their item's content, whether or not a listener is set. Taps on a row or its invite button should go to whichever listener is registered at that moment, and do nothing if there is none. Callers should not need to register before supplying data.

The cause sits in `onBindViewHolder`. After the null check on the item, it reads `shareItemClickListener` and returns if that is null, so `holder.bind` never runs. The name, status, avatar and button do not need a listener to be drawn, yet all of them depend on one because `bind` does both jobs. The existing comment describes this as a rule for callers, and the header comment repeats it. I think it is a defect in the adapter, not a reasonable contract.

Nothing repairs such a row afterwards. `setOnItemClickListener` only assigns the field and does not ask for a rebind. A row that was skipped stays as inflated until something else causes it to be bound again, such as new data or a scroll that recycles it. To the user this looks like a broken list, with no exception or other sign to point at the cause.

There is a second effect of the same design. `holder.bind(item, listener)` passes the listener object that is registered at bind time, and the click lambda on `invitation` captures that object. If another listener is registered later, a row that is already bound goes on calling the old one until its next bind. The position is read when the tap happens, through `bindingAdapterPosition`, so the listener is the only part of the callback that can be out of date in this way.

Take a list of two items, A and B, laid out before any listener exists. Under the present lines both calls to `onBindViewHolder` return at the `?: return`, and both rows keep their inflated content. Registering a listener L1 afterwards changes nothing on screen. With the new lines both calls reach `holder.bind(item, tapRelay)`, so A and B are drawn straight away. A tap on B's invite button before L1 is registered does nothing, and the same tap afterwards calls `L1.onInviteClick(1, B)`, with no rebind in between.

Now suppose L1 is set first, the rows are bound, and L2 then replaces it. At present a tap on A's invite button calls `L1.onInviteClick(0, A)`, because the lambda holds L1. With the new lines the lambda holds the relay, the relay reads the field, and the call becomes `L2.onInviteClick(0, A)`. Where one listener is set before the data and never changed, it receives the same calls with the same arguments as today.

The relay is a private `OnItemClickListener` owned by the adapter. Each of its two methods forwards to the registered listener with `?.`. One instance serves all holders, so binding allocates nothing extra for it. It also lets `bind` keep its signature and its non-null parameter, which matters because the holder type is public and is used from at least one other class in the program.

I considered making the listener parameter of `bind` nullable and passing the field directly. That would draw the rows, but a row bound too early would capture null and ignore taps until it was rebound, which swaps a visible fault for a quieter one. I also considered having `setOnItemClickListener` notify the adapter that every row has changed. That would still show unfilled rows until registration, would redo the binding work for a change that alters no content, and could be called at a moment when the list does not accept notifications. Looking the listener up at the tap avoids all of this.

Some edge cases stay as they are. A null item still returns early, since there is nothing to draw. An invite tap on a row that has been removed still passes NO_POSITION on, because the relay forwards the index untouched. The setter takes a non-null listener, so a registered listener can be replaced but not cleared. The null case therefore exists only before the first registration. Taps arrive on the main thread, and registration probably happens there too, so a plain field read is enough.

Several comments need to change with the behaviour. The header says rows are bound only after a listener is set, and the comment in `onBindViewHolder` tells callers to register before rows are shown. Both would become false. The setter should state that it can be called at any time and takes effect for rows already bound. Next to the click handlers I want a short remark that they keep the object given to `bind`, so that nobody later passes the registered listener directly and brings the stale case back.

A test should bind a holder with no listener registered and check that the name text matches the item. It should then register a listener, click without rebinding, and expect exactly one callback with that item. A second case should replace the listener between bind and click, and check that only the new one is called. A third should click with none registered and expect no exception. The share dialog sets data and registers a listener on this adapter. I still have to check in which order it does so, but either order works after this.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of share targets, friends or groups, into rows with an avatar, name, status line
  * and invite button, using BaseQuickAdapter's item list. Callers fill the list through setData or
- * append and register an OnItemClickListener. The adapter then hands each non-null item, together
- * with that listener, to ShareFriendItemVH.bind. Rows are bound only after a listener is set. When
- * an item's state changes elsewhere, findData finds it by equality and asks for that row to be
- * rebound.
+ * append and register an OnItemClickListener, in either order. The adapter hands each non-null
+ * item to ShareFriendItemVH.bind, together with a relay that passes taps on to the listener
+ * registered at the moment of the tap. Rows therefore show their content with or without a
+ * listener. When an item's state changes elsewhere, findData finds it by equality and asks for
+ * that row to be rebound.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -42,6 +43,21 @@
 
     private var shareItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Handed to every holder in place of the registered listener. A holder keeps the object it was
+     * bound with until its next bind, so the registered listener is looked up here, at the moment
+     * of the tap. Taps made while no listener is registered are dropped.
+     */
+    private val tapRelay: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(index: Int, shareItem: ShareItemBean) {
+            shareItemClickListener?.onItemClick(index, shareItem)
+        }
+
+        override fun onInviteClick(index: Int, shareItem: ShareItemBean) {
+            shareItemClickListener?.onInviteClick(index, shareItem)
+        }
+    }
+
     fun getDataList(): List<ShareItemBean> {
         return items
     }
@@ -71,6 +87,10 @@
         }
     }
 
+    /**
+     * May be called before or after the list is filled, and again to replace the listener. Rows that
+     * are already bound report their next tap to the new listener without being rebound.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         shareItemClickListener = listener
     }
@@ -81,10 +101,9 @@
         item: ShareItemBean?
     ) {
         item ?: return
-        // With no listener set, the holder keeps its inflated or previously bound content, so
-        // setOnItemClickListener must be called before rows are shown.
-        val listener = shareItemClickListener ?: return
-        holder.bind(item, listener)
+        // The content does not depend on a listener, so the row is bound even if none is set yet;
+        // the relay finds the registered one when a tap arrives.
+        holder.bind(item, tapRelay)
     }
 
     override fun onCreateViewHolder(
@@ -174,6 +193,9 @@
 
             // bindingAdapterPosition is read at click time, so it reflects moves since binding and
             // is NO_POSITION if the row has been removed.
+            // Both click handlers below keep the listener passed to bind until the next bind. The
+            // adapter passes its relay for that reason: the registered listener itself would go
+            // stale here once it is replaced.
             invitation.setOnClickListener {
                 listener.onInviteClick(bindingAdapterPosition, shareItem)
             }
